Pressing the recent-apps key on a landscape page is detected but does nothing, so a landscape subclass cannot treat it like the home key. Landscape pages should be able to opt in to closing every page on recent-apps too, while the current default behaviour stays unchanged.

The receiver listens for the close-system-dialogs broadcast and reads its "reason" extra. When the reason equals SYSTEM_HOME_KEY, it walks eeui.getActivityList(). It closes every page except the last one inside the loop, remembers the last one, and closes it afterwards. When the reason equals SYSTEM_HOME_KEY_LONG ("recentapps"), the branch is empty. So a landscape activity that wants the same teardown on recent-apps has no hook at all. Its only option is to copy the whole receiver. PageActivityLandscapeTransparent, for instance, is a sibling built along the same lines.

I want an overridable predicate on the activity, closePagesOnRecentApps(), that returns false by default. When it returns true, the recent-apps branch runs the same close-all routine as the home key. I am moving the loop out of the anonymous receiver into a private closeAllPages() method on the activity. That way both branches share one copy, and the "last page closes after the others" order stays in one place. A field flag set from outside was another option, but a protected method fits the subclassing style this class already relies on: it is itself a PageActivity variant. It also cannot be flipped halfway through the activity's life by an unrelated caller. From inside the anonymous receiver, the calls resolve to the enclosing activity, because BroadcastReceiver has no methods with these names.

Take three pages and reason "homekey". Today indices 0 and 1 close in the loop and index 2 closes after it. The same happens afterwards, through the shared method. Now take reason "recentapps" with three pages. Today nothing happens. Afterwards nothing happens by default either. With the predicate overridden to return true, all three pages close, index 2 last. A missing extra still matches neither branch, because TextUtils.equals against null is false. An empty list still leaves activity null, so nothing closes.

The header comment says that recent-apps triggers nothing. That now holds only by default, so it needs rewording. A test should pin down that the default leaves the page list untouched on recent-apps, and that an overriding subclass closes every page in the same order as the home key.

@@ -2,8 +2,8 @@
  * A PageActivity variant that, while alive, listens for the system close-dialogs broadcast. When
  * the broadcast's reason is the home key, it closes every page held in eeui's activity list. The
  * receiver is registered after the parent's onCreate and unregistered after the parent's
- * onDestroy, so it lives exactly as long as the activity. A recent-apps reason is recognised but
- * triggers nothing.
+ * onDestroy, so it lives exactly as long as the activity. A recent-apps reason closes the pages too
+ * only when a subclass opts in through closePagesOnRecentApps(); by default it triggers nothing.
  */
 package app.jaltero.framework.activity;
 
@@ -50,29 +50,43 @@
                 // false, so neither branch runs.
                 String reason = intent.getStringExtra(SYSTEM_REASON);
                 if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                    // Home key: close every page, the last one after the others
-                    PageInterface activity = null;
-                    LinkedList<PageInterface> list = eeui.getActivityList();
-                    // With three pages, indices 0 and 1 close inside the loop, while index 2 is
-                    // only remembered and closed after the loop ends.
-                    for (int i = 0; i < list.size(); i++) {
-                        if ((i + 1) == list.size()) {
-                            activity = list.get(i);
-                        } else {
-                            eeuiPage.closeActivity(list.get(i));
-                        }
+                    closeAllPages();
+                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
+                    // Recent apps: close the pages only when a subclass opts in
+                    if (closePagesOnRecentApps()) {
+                        closeAllPages();
                     }
-                    // The variable is null only when the list was empty, in which case nothing
-                    // closes.
-                    if (null != activity) {
-                        eeuiPage.closeActivity(activity);
-                    }
-                } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-
                 }
             }
         }
     };
+
+    /**
+     * Whether a recent-apps press closes every page as the home key does. Off by default.
+     */
+    protected boolean closePagesOnRecentApps() {
+        return false;
+    }
+
+    private void closeAllPages() {
+        // Close every page, the last one after the others
+        PageInterface activity = null;
+        LinkedList<PageInterface> list = eeui.getActivityList();
+        // With three pages, indices 0 and 1 close inside the loop, while index 2 is
+        // only remembered and closed after the loop ends.
+        for (int i = 0; i < list.size(); i++) {
+            if ((i + 1) == list.size()) {
+                activity = list.get(i);
+            } else {
+                eeuiPage.closeActivity(list.get(i));
+            }
+        }
+        // The variable is null only when the list was empty, in which case nothing
+        // closes.
+        if (null != activity) {
+            eeuiPage.closeActivity(activity);
+        }
+    }
 
     @Override
     public void onDestroy() {
